The search screen tests only ever run one search per visit: every search goes back through the main menu and opens a fresh screen. Nothing checks that searching again on a screen that is already open replaces the previous heading and rows, including when the mode changes between searches, or when a search that found nothing is followed by one that finds something. The description mode is also never checked for ignoring case, although the title mode is. These are ordinary user paths and should be covered.

The `search` helper in this test does four things in one go. It clicks the search item on the main menu, takes the view of the fragment now shown into `screen`, clicks the mode button and types the phrase, then clicks the search button and returns the `search_list`. Because the menu click is part of the helper, every search in the class starts from a freshly opened screen. The header comment says so too: each search opens the screen from the main menu again.

A real user rarely does that. They type a word, look at the results, change the word or switch the mode, and search again without leaving the screen. That path exercises something the fresh-screen path cannot: the second search has to overwrite the heading and the adapter contents left by the first. If the fragment appended to the old results, kept a stale heading, or kept the mode of the first search, none of the present tests would notice.

The second gap is smaller. `titleSearchIgnoresCaseAndListsMatchingSigns` types "ПОЖАР" and expects the heading "Вы искали  'пожар' :" with three rows, so title search is pinned as case-insensitive. The description test only ever types "пожар" in lower case, so nothing shows that the description mode lower-cases the phrase the same way.

For the first gap I want a way to search on the screen that is already open. The obvious option that the code suggests is to split the helper: the part after opening the screen becomes its own method, `searchOnScreen(modeId, phrase)`, which clicks the mode, sets the text, clicks search and returns the list, and `search` becomes "click the menu, capture `screen`, then call `searchOnScreen`". This keeps `search` behaving exactly as now for the three existing tests, and the new method relies on `screen` already having been captured by an earlier `search` call. I prefer this to adding a boolean to `search`, because a call like `search(R.id.symbols_search, "пожар", false)` reads badly, and it mirrors the two things a user actually does: open the screen once, search many times.

The new test chains searches on one screen. It starts with `search(R.id.symbols_search, "кенгуру")`, which by the existing empty-or-unmatched test gives zero rows. It then calls `searchOnScreen(R.id.symbols_search, "пожар")`; today the class can only get that result from a fresh screen, where it gives the heading "Вы искали  'пожар' :" and the three titles "Пожароопасно. Легковоспламеняющиеся вещества", "Пожарный кран" and "Телефон для использования при пожаре". On the open screen it must give the same. Then it switches to description mode on the same screen with "пожар", which must give the four titles the description test already lists, with the description button showing `descriptions_selected`. Finally it goes back to titles with "кенгуру", which must give the not-found heading "По вашему запросу  'кенгуру' ничего не найдено", an empty list and `titles_selected` on the title button. This covers more results after none, more after fewer, a mode change, and nothing after something.

Checking row titles in order now happens in three places, so I pull it into a small helper, `assertTitles(list, titles...)`, that first asserts the count equals the number of titles and then compares each row's `R.id.title` through the existing `row` and `text` calls. Asserting the count inside the helper matters: without it, a stale list that kept extra rows from an earlier search would still pass the per-row comparisons. The description test keeps its explicit `assertEquals(4, list.getCount())` and hands its loop to the helper, so its checks stay as strict as before.

The four description titles are needed by three tests now, so the local `titles` array becomes a constant, `FIRE_DESCRIPTION_TITLES`, with the same four strings in the same order. Since it is passed where the helper expects varargs, the array goes through unchanged.

For case in description mode, a separate test types "ПОЖАР" with `R.id.description_search` and expects the lower-cased heading "Вы искали  'пожар' :" and the same four titles. This assumes the fragment lower-cases the phrase before matching in both modes, as the heading already shows it does for display; if description matching turns out to compare case-sensitively, this test is exactly what should say so.

Some edge behaviour is deliberately left alone. I don't add a check for what mode the screen starts in after reopening from the menu, because every existing search picks its mode before typing, and nothing in this class says whether a fresh screen remembers the last mode. `searchOnScreen` also always clicks a mode button, as `search` does, so the tests never depend on a default. The list is looked up again by id after every search rather than cached from the first one, so the tests read whatever list the screen holds at that moment. That is also how `search` returns it today.

Finally, the header comment has to match. It states that each search opens the screen from the main menu again, which stops being true once some searches run on the open screen. It should say that most searches reopen the screen, that some search again on the open screen to check that a new search replaces the last one, and that every search still picks its mode before typing and reads from the current screen's list. No existing assertion is loosened. The only changes to existing tests are the move of the titles array into a constant and the loop into the helper, which checks the same titles plus the count.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen in each of its two modes, by title and by description. It checks the
- * heading, the rows found and the backgrounds that mark which mode button is selected. Each search
- * opens the screen from the main menu again, picks the mode before typing, and reads the results
- * from the list of the current screen.
+ * heading, the rows found and the backgrounds that mark which mode button is selected. Most
+ * searches open the screen from the main menu again, and some search again on the screen already
+ * open, to check that a new search replaces the heading and rows of the last one. Each search picks
+ * the mode before typing and reads the results from the list of the current screen.
  */
 package com.cyberex.gost;
 
@@ -27,10 +28,23 @@
 
 	private View screen;
 
+	/** Titles of the signs whose descriptions mention a fire, in list order. */
+	private static final String[] FIRE_DESCRIPTION_TITLES = { "Запрещается курить",
+			"Запрещается пользоваться открытым огнем и курить", "Пожарный кран",
+			"Телефон для использования при пожаре" };
+
 	/** Opens search in the mode of the button modeId, types the phrase and searches. */
 	private ListView search(int modeId, String phrase) {
 		clickMenu(R.id.search);
 		screen = shown().getView();
+		return searchOnScreen(modeId, phrase);
+	}
+
+	/**
+	 * Searches again on the screen already open, in the mode of the button modeId, without going
+	 * back through the main menu.
+	 */
+	private ListView searchOnScreen(int modeId, String phrase) {
 		click(screen, modeId);
 		((EditText) screen.findViewById(R.id.search_box)).setText(phrase);
 		click(screen, R.id.search);
@@ -41,6 +55,14 @@
 		// Returns the drawable resource id that a button's background was built from, as
 		// Robolectric records it, so selected and unselected images can be told apart.
 		return shadowOf(screen.findViewById(buttonId).getBackground()).getCreatedFromResId();
+	}
+
+	/** Checks that the list holds exactly the given titles, in order, and no other rows. */
+	private void assertTitles(ListView list, String... titles) {
+		assertEquals(titles.length, list.getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], text(row(list, i), R.id.title));
+		}
 	}
 
 	@Test
@@ -67,11 +89,7 @@
 		// one, and clicking back to titles swaps both.
 		ListView list = search(R.id.description_search, "пожар");
 		assertEquals(4, list.getCount());
-		String[] titles = { "Запрещается курить", "Запрещается пользоваться открытым огнем и курить",
-				"Пожарный кран", "Телефон для использования при пожаре" };
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], text(row(list, i), R.id.title));
-		}
+		assertTitles(list, FIRE_DESCRIPTION_TITLES);
 		assertEquals(R.drawable.titles_unselected, background(R.id.symbols_search));
 		assertEquals(R.drawable.descriptions_selected, background(R.id.description_search));
 		click(screen, R.id.symbols_search);
@@ -90,4 +108,32 @@
 			assertEquals(0, list.getCount());
 		}
 	}
+
+	@Test
+	public void descriptionSearchIgnoresCase() {
+		// Like the title search, the description search lower-cases the phrase, so capitals find
+		// the same four signs and the heading shows the phrase lower-cased.
+		ListView list = search(R.id.description_search, "ПОЖАР");
+		assertEquals("Вы искали  'пожар' :", text(screen, R.id.title));
+		assertTitles(list, FIRE_DESCRIPTION_TITLES);
+	}
+
+	@Test
+	public void searchingAgainOnOpenScreenReplacesResults() {
+		// A second search on the screen already open must replace the heading and rows of the
+		// first, whether it finds more, fewer or nothing, and whether the mode changes between.
+		ListView list = search(R.id.symbols_search, "кенгуру");
+		assertEquals(0, list.getCount());
+		list = searchOnScreen(R.id.symbols_search, "пожар");
+		assertEquals("Вы искали  'пожар' :", text(screen, R.id.title));
+		assertTitles(list, "Пожароопасно. Легковоспламеняющиеся вещества", "Пожарный кран",
+				"Телефон для использования при пожаре");
+		list = searchOnScreen(R.id.description_search, "пожар");
+		assertTitles(list, FIRE_DESCRIPTION_TITLES);
+		assertEquals(R.drawable.descriptions_selected, background(R.id.description_search));
+		list = searchOnScreen(R.id.symbols_search, "кенгуру");
+		assertEquals("По вашему запросу  'кенгуру' ничего не найдено", text(screen, R.id.title));
+		assertEquals(0, list.getCount());
+		assertEquals(R.drawable.titles_selected, background(R.id.symbols_search));
+	}
 }
